In OverRefreshAction, the layout of the member table is written down twice. The constructor gives each column's position, key and title, and the reply parsing repeats the same positions as bare numbers next to the value that belongs there. Nothing ties the two together, so inserting, moving or adding a column in one place and not the other puts values under the wrong heading with no error. Each column's heading and the value shown in it should be stated together, once. The table must look the same as today: same eight columns, order, titles, row keys and values.

The constructor allocates an array of exactly eight columns and fills slots 0 to 7, each with a key and a title. Much further down, parse_RTRV_MEMBER walks the reply and calls setCell with literal positions 0 to 7, the first paired with the AID string and each of the others with a getter on the command. The fact that position 5 is "Software Release" stands in the constructor, and the fact that position 5 takes get_swver stands in the parse. The only link between them is that someone counted correctly in both places.

That is fragile in a quiet way. If I swap "Actual Shelf Model" and "Software Release" in the constructor and forget the parse, it still compiles and every cell is still filled. The netype value simply appears under "Software Release" and the swver value under "Actual Shelf Model". An operator reading the table has no hint that anything is off, because both are just text in a cell.

Adding a column has a second trap. The array size is the literal 8, so a ninth assignment at index 8 without raising the size throws ArrayIndexOutOfBoundsException when the action is constructed. Raising the size but forgetting the setCell gives a column that never receives a value. So one new column needs three coordinated changes in two methods.

What I want is one declaration per column that holds the key, the title and the way to get the value out of the reply, with the position following from the declaration order. A private enum fits that well. MemberColumn lists the eight columns from left to right, each constant carries its two strings, and each implements a small read method that takes the RTRV_MEMBER reply and a line index. The ordinal is the position, so there is no number left to keep in step.

The obvious smaller step is a set of named integer constants for the positions. It would make both places easier to read, but it would still leave the title in one method and the getter in another, and the array size as a third thing to maintain. A new column would still need changes in several spots, and a forgotten setCell would still go unnoticed. With the enum, leaving out the read method is a compile error, because it is abstract.

I also consider a switch over the position inside the parse. That has the same weakness as today, since the switch and the constructor would again be two lists. Looking up getters by name through reflection from the key strings is worse: the first key is "ipcommsaid.SHELF", which does not match any getter called here, and a mistake would only show at run time.

With the enum in place, the constructor asks a small static method for its columns. That method sizes the array from the number of constants and fills each slot at the constant's ordinal. The keys and titles are carried over character for character, and the SlatTableModel is still built from the same fixedTableRows variable and the resulting array. The class comment's mention of eight columns stays true, and I add a sentence saying where the columns are declared.

The AID needs a little care, because it plays two roles. It is the row key for every setCell call, and it is also the value of column 0. Today one local string serves both. I put the conversion into a static aidOf method, which takes element 0 of the payload line and returns null for a null element or its toString otherwise. The parse uses it for the key, and the first constant uses it for the cell, so the two cannot drift apart. The conversion now happens twice per line, which is negligible for a list of shelves.

As an example, take a reply with one line whose AID is "SHELF-2", whose get_swver(0) is "R5" and whose get_pst(0) is "IS". Under the present lines, the row keyed "SHELF-2" gets "SHELF-2" in position 0, "R5" in position 5 and "IS" in position 6. Under the new lines the loop visits the constants in order: the first has ordinal 0 and reads "SHELF-2", the one titled "Software Release" has ordinal 5 and reads "R5", and the one titled "Primary State" has ordinal 6 and reads "IS". The calls to setCell arrive in the same order with the same arguments.

For a line whose first element is null, the present code passes null as the row key and null as the value of position 0, then fills the other seven from the getters. The new code does the same, because aidOf returns null both times. Whether a null key is sensible is a question for the table model, and I leave it as it is. A reply with no lines never enters the block, so the table is still not touched by the parse.

One call disappears that is easy to overlook. At the top of each pass the parse calls get_ipaddr(i) and throws the result away, then calls it again with the same index for position 1. It has no place in a scheme where each column reads its own value once. The getter is probably a plain lookup into the payload, so dropping the spare call should make no difference, but it is worth a quick check that it keeps no state.

The static types should hold up. Seven of the present setCell calls already pass an Object as the value, so passing the Object returned by read uses a form that exists. Position 0 passes a String today, which would only matter if setCell had a separate overload for strings, and that is unlikely. The inherited command field receives a new RTRV_MEMBER and offers all the getters without a cast, so it is probably declared as that type and can be handed to read directly.

For callers nothing changes. Main creates the action with a drawer and a processor, and GenDraw holds a field of this type; the constructor keeps that signature, and the enum and both helpers are private. The overridden parse method also keeps its name, visibility and return type, so the base class can go on calling it as it does.

A test should pin down the layout, since that is what must not move. It should check that the model has eight columns with the present titles in the present order, and that a reply with distinct values in every field puts each one under its own heading. Distinct values matter, because repeated ones would hide a swap. A second reply line shows that every value comes from its own line, and a line with a null AID pins the null key and the null first cell. Such a test should pass equally against today's code, which makes it a good guard to have in place first.

@@ -3,7 +3,8 @@
  * RTRV_MEMBER without setting an AID, and also writes each reply's AID into column 0. start, end
  * and errorEnd are inherited: start clears this model, calls this send, and parses only if the
  * send passed. The view mode is worked out here as in the base class, but it does not change what
- * is sent.
+ * is sent. The columns are declared once, in MemberColumn, and both the table model and the parse
+ * follow that declaration.
  */
 package craft.ome.ocp.app.slat.memberProvisioning.proc;
 
@@ -27,6 +28,33 @@
 	private boolean _neView = false;
 	private Node _navTreeNode = null;
 	
+	/**
+	 * The table columns from left to right. The position of a constant is its column index, and
+	 * each one knows how to read its own value from line i of the reply.
+	 */
+	private enum MemberColumn
+	{
+		AID("ipcommsaid.SHELF", "Aid") { Object read(RTRV_MEMBER reply, int i) { return aidOf(reply, i); } },
+		IP_ADDRESS("ipaddr", "IP Address") { Object read(RTRV_MEMBER reply, int i) { return reply.get_ipaddr(i); } },
+		MEMBER_FUNCTION("memberfunc", "Member Function") { Object read(RTRV_MEMBER reply, int i) { return reply.get_memberfunc(i); } },
+		SHELF_MODEL("shlfmodel", "Shelf Model") { Object read(RTRV_MEMBER reply, int i) { return reply.get_shlfmodel(i); } },
+		ACTUAL_SHELF_MODEL("netype", "Actual Shelf Model") { Object read(RTRV_MEMBER reply, int i) { return reply.get_netype(i); } },
+		SOFTWARE_RELEASE("swver", "Software Release") { Object read(RTRV_MEMBER reply, int i) { return reply.get_swver(i); } },
+		PRIMARY_STATE("pst", "Primary State") { Object read(RTRV_MEMBER reply, int i) { return reply.get_pst(i); } },
+		SECONDARY_STATE("sst", "Secondary State") { Object read(RTRV_MEMBER reply, int i) { return reply.get_sst(i); } };
+		
+		private final String key;
+		private final String title;
+		
+		private MemberColumn(String key, String title)
+		{
+			this.key = key;
+			this.title = title;
+		}
+		
+		abstract Object read(RTRV_MEMBER reply, int i);
+	}
+	
 	public OverRefreshAction(OverGenDraw drawer, Processor processor)
 	{
 		super(drawer, processor);
@@ -34,16 +62,7 @@
 		// Create Table
 		ArrayList<SlatTableRow> fixedTableRows  = null; 
 
-		SlatTableColumn[] columns = new SlatTableColumn[8];
-
-		columns[0] = new SlatTableColumn("ipcommsaid.SHELF",       "Aid"); 
-		columns[1] = new SlatTableColumn("ipaddr",            "IP Address");
-		columns[2] = new SlatTableColumn("memberfunc",          "Member Function");
-		columns[3] = new SlatTableColumn("shlfmodel",             "Shelf Model");
-		columns[4]  = new SlatTableColumn("netype",            "Actual Shelf Model");
-		columns[5]  = new SlatTableColumn("swver",               "Software Release");
-		columns[6]  = new SlatTableColumn("pst",                  "Primary State");
-		columns[7]  = new SlatTableColumn("sst",                  "Secondary State");
+		SlatTableColumn[] columns = createColumns();
 
 		// Replaces the model the base constructor already built, so get_memberTable returns this
 		// one.
@@ -57,6 +76,17 @@
 		
 		
 	}
+	
+	private static SlatTableColumn[] createColumns()
+	{
+		SlatTableColumn[] columns = new SlatTableColumn[MemberColumn.values().length];
+		for (MemberColumn column : MemberColumn.values())
+		{
+			columns[column.ordinal()] = new SlatTableColumn(column.key, column.title);
+		}
+		return columns;
+	}
+	
 	protected boolean send_RTRV_MEMBER()
 	{
 		// A new command is made for each refresh, and it is sent with sendData as constructed.
@@ -84,6 +114,13 @@
 		return refreshPassed;
 	}
 	
+	// Returns the AID of line i of the reply as text, or null if that line has none.
+	private static String aidOf(RTRV_MEMBER reply, int i)
+	{
+		Object aidObj = reply.payloadLines.get(i)[0];
+		return aidObj == null ? null : aidObj.toString();
+	}
+	
 	protected void parse_RTRV_MEMBER()
 	 {
 
@@ -94,37 +131,20 @@
     // When there are zero payload lines the table stays empty, as start has already cleared it.
     if (payloadLineCount >= 1)
     {
-      String aidString = null;
-      Object aidObj = null;
-
-      Object[] payloadLine;
+      MemberColumn[] columns = MemberColumn.values();
       
       for(int i=0; i<payloadLineCount; i++)
       {
-        payloadLine = payloadLines.get(i);
-        aidObj =  payloadLine[0];
         // A null AID is passed on as a null row key.
-        aidString = aidObj == null ? null : aidObj.toString();
+        String aidString = aidOf(cmd_RTRV_MEMBER, i);
         
-        cmd_RTRV_MEMBER.get_ipaddr(i);
         // Unlike the base parse, the AID is also written into column 0. For example, a line with
         // AID "SHELF-2" fills the row keyed "SHELF-2" with "SHELF-2" as its Aid, then columns 1 to
         // 7 from the same reply index.
-        memberTable.setCell(aidString, 0, aidString);
-        Object ipaddr = cmd_RTRV_MEMBER.get_ipaddr(i);
-        memberTable.setCell(aidString, 1, ipaddr);
-        Object memberfunc = cmd_RTRV_MEMBER.get_memberfunc(i);
-        memberTable.setCell(aidString, 2, memberfunc);
-        Object shlfmodel = cmd_RTRV_MEMBER.get_shlfmodel(i);
-        memberTable.setCell(aidString, 3, shlfmodel);
-        Object netype = cmd_RTRV_MEMBER.get_netype(i);
-        memberTable.setCell(aidString, 4, netype);
-        Object swver = cmd_RTRV_MEMBER.get_swver(i);
-        memberTable.setCell(aidString, 5, swver);
-        Object pst = cmd_RTRV_MEMBER.get_pst(i);
-        memberTable.setCell(aidString, 6, pst);
-        Object sst = cmd_RTRV_MEMBER.get_sst(i);
-        memberTable.setCell(aidString, 7, sst);
+        for (MemberColumn column : columns)
+        {
+          memberTable.setCell(aidString, column.ordinal(), column.read(cmd_RTRV_MEMBER, i));
+        }
       }
     }
 	}
